The share dialog's five button handlers each repeat the same steps: check whether a listener is still attached, send it a code, then dismiss. The explanation of why they behave this way sits in only one of them. Four of the codes are bare numbers (1 to 4) that callers must know by heart, and only the friend code has a name. I want the shared behaviour to live in one place and every share code to be named next to the existing friend code. The numbers sent, the dismissal behaviour and the public handler methods must stay as they are.

The fragment is a bottom dialog with five buttons. Each button is bound through ButterKnife to its own public method: onQQClick, onQQZoneClick, onWechatClick, onMomentsClick and onFriendClick. All five bodies have the same shape. Each checks whether listener is non-null, calls listener.share with a fixed integer, and then calls dismissAllowingStateLoss. The integers are 1, 2, 3 and 4 for the first four buttons and SHARE_FRIEND, which is 7, for the last.

That shape appears five times. The comment that explains it is written only inside onQQClick. It says that a missing listener is tolerated, that the dialog dismisses in every case, and that the state-loss-tolerant dismissal avoids a throw after the host has saved its state. A reader of onWechatClick has to find that comment in another method to learn why the null check is there. Anyone changing the dismissal policy, for example by adding something before dismissing, would have to change five places the same way and could easily miss one. onQQZoneClick also has a stray blank line before its closing brace, which is a small sign that the copies have already started to drift.

The second weakness is the codes. SHARE_FRIEND is public and documented, and its javadoc even says the other buttons send "the literal codes 1 to 4". Callers that implement ShareOption have no named value to compare against for QQ, QQ Zone, WeChat or Moments, so they probably match on bare numbers. The dialog itself also uses bare numbers, so the link between a button and its code exists only as a literal inside a handler body.

My plan is to pull the repeated body into one private method that takes the code. It calls the listener if one is present and always dismisses with dismissAllowingStateLoss. The explanatory comment moves onto that method as its javadoc, so it sits next to the behaviour it describes. Each public handler then shrinks to a single call that passes its named code.

I also want public constants SHARE_QQ, SHARE_QQ_ZONE, SHARE_WECHAT and SHARE_MOMENTS, with the values 1, 2, 3 and 4, declared beside SHARE_FRIEND. The javadoc on SHARE_FRIEND currently claims the other buttons send literals. Once they send named constants that statement is false, so I rewrite the comments to describe each constant on its own terms. I add a short note that the values are part of the contract with listeners and must not be renumbered, because implementations elsewhere in the program may compare against the raw numbers.

I looked at folding the five handlers into one @OnClick method with an array of ids and a switch on the view id. That would remove even more repetition, but the binding class calls target.onQQClick(), target.onQQZoneClick() and the others by name. The same file also gives each handler a clear identity that debugging and future per-button behaviour can hang on. So the five public methods stay, with their names, their annotations and their public visibility unchanged. Only their bodies change.

I also looked at a small enum for the codes. ShareOption.share takes an int, the interface is defined elsewhere, and callers across the app already pass and receive ints. An enum would force a change to that interface and to every implementation. Plain int constants match the existing SHARE_FRIEND style and cost nothing for callers.

Behaviour has to stay exactly the same. Take a tap on the WeChat button with a listener attached. Today onWechatClick calls listener.share(3) and then dismissAllowingStateLoss(). Afterwards onWechatClick calls the helper with SHARE_WECHAT, which is 3, so the helper calls listener.share(3) and then dismissAllowingStateLoss(). The listener receives the same argument in the same order relative to dismissal.

Now take a tap on the friend button after releaseReferences has set listener to null. Today onFriendClick skips the share call and still dismisses. Afterwards the helper sees a null listener, skips the share call and still dismisses. The comment in releaseReferences, "taps still dismiss the dialog but no longer reach a listener", therefore stays true without any change.

The helper reads the listener field once, in the null check, and again for the call, exactly as each handler does now. The threading situation does not change: clicks and releaseReferences both run on the main thread, so there is no new window between check and use. Keeping the check inside the helper, rather than having each handler check before calling it, keeps the guarantee in one place. That is the point of the change.

Nothing in Builder, initView or the dialog-geometry overrides is touched. The Builder still creates the fragment, sets the listener and the friend-section flag, and shows it with the same tag. Callers that build the dialog, such as VoiceChatFragment with setListener(option).show(), compile and behave as before. The new constants are additions, so existing code that compares against literals keeps working. Callers can switch to the names whenever they like.

The binding class needs no change. It still finds five public no-argument methods with the same names to call from its click listeners. The @BindView field for mFriendContainer is untouched. No new import is needed, because the helper uses only the listener field and dismissAllowingStateLoss, which the file already calls.

A test should pin down that each of the five handlers delivers exactly one share call with its expected value (1, 2, 3, 4 and 7) to a recording listener, and that the dialog is dismissed afterwards. It should also call a handler after releaseReferences and assert that no share call happens, that no exception is thrown, and that the dialog still dismisses. A simple assertion on the five constants' numeric values would guard against anyone renumbering them later, since listeners elsewhere rely on those numbers.

@@ -21,8 +21,33 @@
 
 public class BottomShareFragment extends BaseDialogFragment {
 
+    /*
+     * Codes passed to ShareOption.share, one per button. Listeners compare against these values,
+     * so they must keep their numbers.
+     */
+
     /**
-     * Code sent when the friend button is tapped; the other buttons send the literal codes 1 to 4.
+     * Code sent when the QQ button is tapped.
+     */
+    public static final int SHARE_QQ = 1;
+
+    /**
+     * Code sent when the QQ Zone button is tapped.
+     */
+    public static final int SHARE_QQ_ZONE = 2;
+
+    /**
+     * Code sent when the WeChat button is tapped.
+     */
+    public static final int SHARE_WECHAT = 3;
+
+    /**
+     * Code sent when the Moments button is tapped.
+     */
+    public static final int SHARE_MOMENTS = 4;
+
+    /**
+     * Code sent when the friend button is tapped.
      */
     public static final int SHARE_FRIEND = 7;
 
@@ -122,43 +147,37 @@
 
     @OnClick(R.id.mBtQQ)
     public void onQQClick() {
-        // Each handler tolerates a missing listener and dismisses in every case. It uses the
-        // state-loss-tolerant variant, so a tap after the host saves its state does not throw.
-        if (listener != null) {
-            listener.share(1);
-        }
-        dismissAllowingStateLoss();
+        dispatchShare(SHARE_QQ);
     }
 
     @OnClick(R.id.mBtQQZone)
     public void onQQZoneClick() {
-        if (listener != null) {
-            listener.share(2);
-        }
-        dismissAllowingStateLoss();
-
+        dispatchShare(SHARE_QQ_ZONE);
     }
 
     @OnClick(R.id.mBtWechat)
     public void onWechatClick() {
-        if (listener != null) {
-            listener.share(3);
-        }
-        dismissAllowingStateLoss();
+        dispatchShare(SHARE_WECHAT);
     }
 
     @OnClick(R.id.mBtMoments)
     public void onMomentsClick() {
-        if (listener != null) {
-            listener.share(4);
-        }
-        dismissAllowingStateLoss();
+        dispatchShare(SHARE_MOMENTS);
     }
 
     @OnClick(R.id.mFriend)
     public void onFriendClick() {
+        dispatchShare(SHARE_FRIEND);
+    }
+
+    /**
+     * Sends the code to the listener, if one is still attached, and dismisses in every case.
+     * It uses the state-loss-tolerant variant, so a tap after the host saves its state does not
+     * throw.
+     */
+    private void dispatchShare(int code) {
         if (listener != null) {
-            listener.share(SHARE_FRIEND);
+            listener.share(code);
         }
         dismissAllowingStateLoss();
     }
